The billing dialog opens the soft keyboard on the amount field shortly after it starts. After typing the amount and price, the user still has to close the keyboard or reach past it to tap the confirm button, because the keyboard's action key does nothing here. Entering many lines in a row is slower than it needs to be. The action key on the amount field should move to the price field. The action key on the price field should confirm the dialog exactly as the confirm button does. While confirm is disabled, it should do nothing.

Today the dialog builds the amount and price fields in onViewCreated. It gives them input filters and, for the amount, a text watcher that calls updateConfirmEnabled. Neither field sets IME options or an editor action listener. onStart calls OrderDisplayHelper.showKeyboard on amountEdit after 500 ms, so the dialog is clearly meant to be filled in from the keyboard. Even so, the only way to finish is to tap confirmButton, which runs the submit branch of onClick. That gap is what I want to close, and it belongs to this dialog's own job of entering a billing line quickly.

The simplest correct route is for the price field's done key to go through the same path as a tap. I add a private handler that calls onClick(confirmButton) when the button is enabled. That keeps one submit implementation. The resultCallback null check, the weighing and counting branches, the time stamp and the dismiss all stay in onClick and behave the same. I considered copying the submit body into the listener, or calling a new extracted method. Extracting would move a large block for no gain, and copying would invite drift. Passing the button itself also satisfies the R.id.btn_submit check in onClick.

Gating on confirmButton.isEnabled() matters. updateConfirmEnabled already encodes the rule: a double above zero for weighing goods, an integer above zero otherwise. The keyboard path must not get around it. When the button is disabled, the handler still returns true, so the key is consumed and the keyboard stays up. I think that is better than letting the action fall through and close the keyboard on an unusable form.

Hardware keyboards need care. An enter key on a single-line field reaches the listener with an unspecified action id and a KeyEvent, once for key down and again for key up. I act only on ACTION_DOWN and consume the up event as well, so one press submits once. If I returned false for the up event, the default handling could run after the dialog has already been dismissed.

For the amount field I set IME_ACTION_NEXT and handle it by focusing priceEdit, with the cursor at the end of its text. If the price was prefilled from billingData.quotation, typing then appends, just as setTextAndCursorToEnd does for the amount. I do not make the amount field submit directly. The price is usually the next thing the user types, and submitting with an empty price would store a null quotation without the user noticing. Any other action on the amount field returns false and keeps the default behaviour.

I leave the note field alone. Its layout may be multi-line, where enter should insert a newline, and forcing done on it could break that. The piece number field is also left alone. It only shows for weighing goods, and its watcher rewrites the amount, so submitting straight from it would be surprising.

Two examples. First, non-weighing goods with amount "3" and price "12.50", and the user presses done on the price. Today nothing is confirmed and the user must tap the button. With the new handler, onClick runs, orderAmount becomes 3.0, quotation 12.5 and enterByWeight false, then the callback receives billingData and the dialog dismisses. Second, weighing goods with an empty amount. updateConfirmEnabled has disabled the button, so pressing done on the price does nothing and the key is consumed. Pressing next on the amount moves focus to the price.

A test should check four things. Done on the price with a valid amount calls the callback exactly once, with the same object a button tap would pass. Done with amount "0" or an empty amount calls nothing. A hardware enter down-plus-up pair submits once. Next on the amount leaves focus in priceEdit. Nothing a caller can see changes beyond the new keyboard route: setResultCallback and newInstance keep their signatures, and the callback gets the same billing data as before. The setImeOptions calls override whatever IME options the layout sets for these two fields. I still have to check that the layout sets none, but that is probably the case.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,27 @@
         }
         
         confirmButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the price field confirm the dialog. It
+     * goes through onClick like a tap on the confirm button, and does nothing while that button is
+     * disabled. The key is consumed either way, so the keyboard stays up on an unusable form.
+     */
+    private boolean onPriceEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as down and up; only the down press submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            onClick(confirmButton);
+        }
+        return true;
     }
     
     /**
@@ -336,6 +359,16 @@
         amountEdit.setFilters(new InputFilter[]{
                 new DecimalInputFilter(999999.99, true, 2)
         });
+        // The keyboard's next key on the amount moves on to the price, with the cursor at the end.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && priceEdit != null) {
+                priceEdit.requestFocus();
+                priceEdit.setSelection(priceEdit.length());
+                return true;
+            }
+            return false;
+        });
         // Re-checks the confirm button on every edit of the amount.
         amountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -348,6 +381,9 @@
         priceEdit.setFilters(new InputFilter[]{
                 new DecimalInputFilter(99999.99, true, 2)
         });
+        // The keyboard's done key on the price confirms the dialog, same as the confirm button.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(this::onPriceEditorAction);
         
         noteEdit = view.findViewById(R.id.input_edit_note);
 
